Assigning HttpConstants.HOST has no effect on the addresses the app calls. The home URL configuration sets it to a debug domain, yet every endpoint keeps pointing at the default host, so requests silently go to the wrong server. A host assigned before any endpoint is first read should end up in every endpoint built on it, and the same should hold for HOST_ZY and the image upload address. Existing code that reads the endpoints or assigns the hosts must compile unchanged. With no assignment, all addresses stay as they are, and switching host after endpoints are in use may remain unsupported.

HOST and HOST_ZY are public, static and not final, which invites callers to assign them, and HomeEidUrlConfig does exactly that with HOST. The endpoints, though, are plain strings concatenated in the initializer of the same class. Java runs that initializer in full before the first access to any static field the class declares, and an assignment counts as an access. So by the time the caller's value lands in HOST, CHECK_UPDATE and its neighbours are already built from the default. The present comment even admits that reassigning HOST later leaves the URLs unchanged, but it does not say that every reassignment from outside is a later one.

Take HOST assigned the string "T" as the very first use of the class. Today the initializer runs first, CHECK_UPDATE becomes the default host followed by "/m/app/version.json", and then HOST becomes "T" with nobody reading it again. What I want is "T/m/app/version.json". If nobody assigns anything, CHECK_UPDATE has to be the default host plus that same path, both before and after the change.

The obvious remedy is a setter that stores the host and rebuilds each string. I decide against it because the existing assignment would go on compiling and go on doing nothing until somebody rewrote it, and because every path would have to be written a second time or moved into a rebuild routine where a new endpoint is easily forgotten. Turning the endpoints into methods would follow the host at any time, but it breaks every activity that reads them as fields. Both cost more than the problem deserves.

The language offers a smaller way. Access to a static field initializes only the class that declares it, even when the field is named through a subclass. If the two hosts move to a superclass, here EndpointHosts, then HttpConstants.HOST still compiles for reading and writing, but assigning it initializes EndpointHosts alone. HttpConstants is initialized when an endpoint is first read, and by then HOST holds the caller's value. In the example, EndpointHosts sets its defaults, "T" replaces the one in HOST, and the first read of CHECK_UPDATE yields "T/m/app/version.json". HOST_ZY moves along with it, since UPLOAD_IMG has the same weakness and splitting the pair would be odd.

The superclass can stay package-private in the same source file. Its fields are public and are reached through a public subclass, so code in other packages keeps its access. A superclass is also initialized before its subclass, so an endpoint read with no prior assignment finds both hosts already set by ServerSetting.root, called with the same arguments and in the same order as now. The arrangement looks accidental to anyone who does not know the initialization rule, so the comments have to say why the hosts live apart and warn against moving them back.

One limit remains: once any endpoint has been read, all of them are fixed, and a host assigned after that is ignored as it is today. I keep that and document it, because startup configuration is probably the only place that switches hosts. Two things in HomeEidUrlConfig still have to be checked, since its assignment starts to matter: that it runs only when the debug domain is really wanted, and that its value has no trailing slash, because each path already begins with one.

A test should assign HOST first and then expect CHECK_UPDATE to begin with the assigned value, do the same for HOST_ZY with UPLOAD_IMG, and confirm that without any assignment both equal the host's initial value plus their path. A further case can read an endpoint, assign HOST and expect the string to stay put. Class initialization happens once per class loader, so each case needs a fresh loader or process; otherwise the order of the tests decides the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the server endpoint URLs as strings, each made by appending a path to one of two hosts,
  * HOST or HOST_ZY, which come from ServerSetting.root. Only UPLOAD_IMG uses HOST_ZY; every other
- * endpoint is built on HOST.
+ * endpoint is built on HOST. The hosts are declared in EndpointHosts, at the foot of this file, so
+ * that they can be assigned before the URLs are built.
  */
 package com.ixlerix.eid.constants;
 
@@ -9,19 +10,13 @@
 
 /**
  * 接口
+ * <p>
+ * Each endpoint below is concatenated once, when this class is initialized, which happens at the
+ * first read of an endpoint. HOST and HOST_ZY are inherited: assigning them, even as
+ * HttpConstants.HOST, initializes only EndpointHosts, so a host assigned before that first read
+ * goes into every URL built on it. A later assignment leaves the URLs unchanged.
  */
-public class HttpConstants {
-    /**
-     * These fields are static but not final. Each endpoint below is concatenated once, during
-     * class initialization and in declaration order, so the hosts must be declared above them.
-     * Reassigning HOST later leaves the URLs already built unchanged.
-     */
-    public static String HOST = ServerSetting.root("https://www.service.example");
-    /**
-     * Second host, used only by the image upload endpoint; the others, from login to the version
-     * check, are built on HOST.
-     */
-    public static String HOST_ZY = ServerSetting.root("https://zy.service.example");
+public class HttpConstants extends EndpointHosts {
     /** 图片上传接口*/
     public static String UPLOAD_IMG = HOST_ZY + "/common/upload/image.do";
     /** 登录*/
@@ -64,3 +59,20 @@
 
 
 }
+
+/**
+ * The hosts the endpoints are built on. They are kept out of HttpConstants because assigning a
+ * static field first initializes the class that declares it: declared there, the URLs would be
+ * built from the defaults before the new host is stored. Do not move them back.
+ */
+class EndpointHosts {
+    /**
+     * Host of every endpoint except the image upload. Static but not final: to switch host, assign
+     * it before the first endpoint is read.
+     */
+    public static String HOST = ServerSetting.root("https://www.service.example");
+    /**
+     * Second host, used only by the image upload endpoint; the same rule applies.
+     */
+    public static String HOST_ZY = ServerSetting.root("https://zy.service.example");
+}
